On the dating video screen, some request outcomes vanish. If the discount pool update, the price check or the status check fails in transport, the user sees nothing. If the price check, the status check or the video list returns code 0 without a result, nothing happens either, and the list screen is never told that loading has ended.

Each of these outcomes should become noticeable. The three activity requests should show a short toast, and the video list should take its usual failure path. Results that arrive properly, and non-zero codes, must behave as they do today.

The presenter has to turn every answer from the model into something that the view or the user notices. At present it does this for only some answers. `updateDiscountsVideoPool`, `checkDiscountsVideoPoolResult` and `getDiscountsVideoPoolStatus` each pass an anonymous `RequestDataBack` whose `onFail` body is empty. A transport failure therefore ends there, without a view call, a toast or a call to `SettingUtil.errorCode`.

The second hole is inside `onSuccess`. The price check, the status check and the video list all wrap their view call in `any?.let` under `code == 0`. If `any` is null, the block is skipped, and there is no other branch to take over. The `else` belongs to the code comparison, so it does not run either. The request counts as successful, and yet nobody hears about it.

For the video list this contradicts the method's own comment, which says that the screen can always leave its loading state. That holds for a transport failure and for a non-zero code, because both reach `view.onFail`. It does not hold for code 0 with a null list, where neither `onSuccess` nor `onFail` is called on the view. A loading indicator that waits for one of those two calls probably keeps spinning.

Take `updateDiscountsVideoPool(activity, 1, 7)` when the connection drops and the model calls `onFail("timeout", -1, null, 0)`. Under the present lines the empty body returns and the screen does not change, so the user cannot tell whether the tap was registered. Under the new lines a toast shows "timeout". If the message is null or empty, the toast shows a fixed text that says the network has a problem and asks the user to try again.

Now take `getVideoPoolList` with an answer of code 0, message "ok" and a null result. Today `any?.let` skips both `view?.onSuccess` and `downloadVideo`, and the method ends. With the change, `view?.onFail` receives code 0 and a fixed text about bad data, and no download is queued. With a real `VideoPoolList`, the view still gets the list first and `downloadVideo` still runs after it with `request.b`.

I do not want to reuse `msg` when the result is null. It arrives together with code 0, so it describes a success if it says anything. A toast or a failure view that reads "ok" would be worse than silence. That is why the null case gets its own fixed text, while a transport failure prefers the message that it was given. These are two different situations, so two constants are justified.

For the three activity requests I considered calling `view?.onFail`, as the list does. The interface has that method, so it would compile. However, the list request is what uses it today, and a screen that implements `DatingVideoView` probably treats it as the end of a list load. A failed price check could then put a healthy list into its error state. A toast tells the user without touching the list, and `ToastUtil.showToast` is already what the update request uses for server messages.

Sending transport failures to `SettingUtil.errorCode` is the other option that the code suggests. I decide against it because that function receives codes delivered through `onSuccess`, which means codes from the server. A code passed to `onFail` may come from a different range, and a clash could trigger a reaction meant for something else. Non-zero server codes keep going there with the same three arguments.

The three activity callbacks are almost identical: the same empty `onFail`, the same seven-parameter `onSuccess` and the same `else` branch. Filling in the empty body three times would repair them, but it would leave three places that can drift apart again. I prefer one private class, `ActivityRequestBack`, which owns the transport failure and the code check and hands code 0 to a lambda. Each request then states only what it does with its result.

The null check stays out of that class on purpose. `updateDiscountsVideoPool` never looks at `any`; it only reports `type` back and shows the message. A null result is therefore legitimate there, and a shared check would turn a working update into a false failure. Only the price check and the status check need a payload, so the check belongs in their lambdas. The list keeps its own callback, because both of its failure routes lead to the view and not to an activity.

Callers do not have to change. The public signatures stay the same, including the default `curIndex = 0`. `DatingDialog` calls `updateDiscountsVideoPool` both with two arguments and with an item id as the third, and both forms still compile. What callers will notice is the new toast in the silent cases and the extra `onFail` call for a missing list.

One thing to check is how the fragments react to `onFail` with code 0. I pass the code that the server sent and do not invent a negative one, because a made-up value could collide with a code that has a meaning elsewhere. A fragment that only ends its loading state and shows the message is fine. One that branches on the code probably looks for specific non-zero values, but that deserves a quick look.

Several comments become wrong or incomplete with the new behaviour. The one on the update says that `onFail` does nothing, the one on the price check implies silence for a null result, and the status check and the list describe only part of their outcomes. The overview at the top has to mention both new routes as well. I update all of them together with the behaviour, since they are what the next reader will trust.

Tests should pin each outcome with a fake view and a stubbed model. For the activity requests, a transport failure must give one toast with the supplied message, or the fixed text when the message is empty, and no view call. A null price or status at code 0 must give the fixed data text, while a null result for the update must still reach `view.updateDiscountsVideoPool`. For the list, code 0 with null must call `onFail` exactly once and never `onSuccess`, and a non-zero code must still pass its own message through.

@@ -2,8 +2,10 @@
  * Turns the dating video screen's requests into model calls and sends the results back to the
  * view. Each public method hands the model a RequestDataBack. On code 0 that callback passes the
  * typed result to the view. On other codes it sends the code to SettingUtil.errorCode, or, for the
- * video list, to view.onFail. A successful video list also queues its video paths on one of three
- * download helpers, chosen by the request's b value. onDestroy only reaches the model.
+ * video list, to view.onFail. A transport failure, or code 0 without the result it should carry, is
+ * shown as a toast, or, for the video list, goes to view.onFail too. A successful video list also
+ * queues its video paths on one of three download helpers, chosen by the request's b value.
+ * onDestroy only reaches the model.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -50,12 +52,54 @@
 
     /**
      * The view gets back the same type it sent, and a non-empty server message is also shown as a
-     * toast; a transport failure reaches onFail, which does nothing, so the view hears nothing
-     * then.
+     * toast. The result itself is not used, so a null one is fine here. After a transport failure
+     * the view is not called, but the user sees a toast.
      */
     fun updateDiscountsVideoPool(activity: Activity, type: Int, curIndex: Int = 0) {
-        model.updateDiscountsVideoPool(type, curIndex, object : RequestDataBack {
+        model.updateDiscountsVideoPool(type, curIndex, ActivityRequestBack(activity) { _, msg ->
+            view?.updateDiscountsVideoPool(type)
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(msg)
+            }
+        })
+    }
+
+    /**
+     * With code 0 but a null result there is no price to hand over, so no view method is called and
+     * a toast tells the user instead.
+     */
+    fun checkDiscountsVideoPoolResult(activity: Activity) {
+        model.checkDiscountsVideoPoolResult(ActivityRequestBack(activity) { any, _ ->
+            if (any == null) {
+                ToastUtil.showToast(EMPTY_RESULT_TEXT)
+            } else {
+                view?.getVideoPoolPrice(any as CheckDiscountsVideoPoolRes)
+            }
+        })
+    }
+
+    /**
+     * Same handling as the price check: code 0 with a non-null result goes to the view, code 0 with
+     * a null result becomes a toast, other codes go to SettingUtil.errorCode.
+     */
+    fun getDiscountsVideoPoolStatus(activity: Activity) {
+        model.getDiscountsVideoPoolStatus(ActivityRequestBack(activity) { any, _ ->
+            if (any == null) {
+                ToastUtil.showToast(EMPTY_RESULT_TEXT)
+            } else {
+                view?.getDiscountsVideoPoolStatus(any as GetDiscountsVideoPoolStatusRes)
+            }
+        })
+    }
+
+    /**
+     * Unlike the other requests, a transport failure, a non-zero code and code 0 without a list all
+     * reach view.onFail, so the screen can always leave its loading state.
+     */
+    fun getVideoPoolList(request: VideoPoolReq, tag: String) {
+        model.getVideoPoolList(request, object : RequestDataBack {
             override fun onFail(msg: String?, code: Int, data: Any?, curPage: Int) {
+                view?.onFail(code, msg)
             }
 
             override fun onSuccess(
@@ -68,99 +112,15 @@
                 curPage: Int
             ) {
                 if (code == 0) {
-                    view?.updateDiscountsVideoPool(type)
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(msg)
-                    }
-                } else {
-                    SettingUtil.errorCode(code, activity, msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * With code 0 but a null result, no view method is called at all.
-     */
-    fun checkDiscountsVideoPoolResult(activity: Activity) {
-        model.checkDiscountsVideoPoolResult(object : RequestDataBack {
-            override fun onFail(msg: String?, code: Int, data: Any?, curPage: Int) {
-            }
-
-            override fun onSuccess(
-                any: Any?,
-                msg: String?,
-                submsg: String?,
-                code: Int,
-                subcode: Int?,
-                data: Any?,
-                curPage: Int
-            ) {
-                if (code == 0) {
-                    any?.let {
-                        view?.getVideoPoolPrice(it as CheckDiscountsVideoPoolRes)
-                    }
-                } else {
-                    SettingUtil.errorCode(code, activity, msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Same handling as the price check: code 0 with a non-null result goes to the view, other
-     * codes go to SettingUtil.errorCode.
-     */
-    fun getDiscountsVideoPoolStatus(activity: Activity) {
-        model.getDiscountsVideoPoolStatus(object : RequestDataBack {
-            override fun onFail(msg: String?, code: Int, data: Any?, curPage: Int) {
-            }
-
-            override fun onSuccess(
-                any: Any?,
-                msg: String?,
-                submsg: String?,
-                code: Int,
-                subcode: Int?,
-                data: Any?,
-                curPage: Int
-            ) {
-                if (code == 0) {
-                    any?.let {
-                        view?.getDiscountsVideoPoolStatus(it as GetDiscountsVideoPoolStatusRes)
-                    }
-                } else {
-                    SettingUtil.errorCode(code, activity, msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Unlike the other requests, both a transport failure and a non-zero code reach view.onFail,
-     * so the screen can always leave its loading state.
-     */
-    fun getVideoPoolList(request: VideoPoolReq, tag: String) {
-        model.getVideoPoolList(request, object : RequestDataBack {
-            override fun onFail(msg: String?, code: Int, data: Any?, curPage: Int) {
-                view?.onFail(code, msg)
-            }
-
-            override fun onSuccess(
-                any: Any?,
-                msg: String?,
-                submsg: String?,
-                code: Int,
-                subcode: Int?,
-                data: Any?,
-                curPage: Int
-            ) {
-                if (code == 0) {
-                    any?.let {
+                    if (any == null) {
+                        // A msg that comes with code 0 does not describe a failure, so it is not
+                        // passed on.
+                        view?.onFail(code, EMPTY_RESULT_TEXT)
+                    } else {
                         // The view is updated before any download is queued, and the request's b
                         // value picks which helper gets the paths.
-                        view?.onSuccess(it as VideoPoolList)
-                        downloadVideo(it as VideoPoolList, request.b)
+                        view?.onSuccess(any as VideoPoolList)
+                        downloadVideo(any as VideoPoolList, request.b)
                     }
                 } else {
                     view?.onFail(code, msg)
@@ -208,4 +168,40 @@
         model.onDestroy()
     }
 
+    /**
+     * Callback for the requests made on behalf of an activity. Code 0 goes to onResult, which has to
+     * deal with a null result itself, other codes go to SettingUtil.errorCode, and a transport
+     * failure is shown as a toast.
+     */
+    private class ActivityRequestBack(
+        private val activity: Activity,
+        private val onResult: (Any?, String?) -> Unit
+    ) : RequestDataBack {
+
+        override fun onFail(msg: String?, code: Int, data: Any?, curPage: Int) {
+            ToastUtil.showToast(if (TextUtils.isEmpty(msg)) REQUEST_FAIL_TEXT else msg)
+        }
+
+        override fun onSuccess(
+            any: Any?,
+            msg: String?,
+            submsg: String?,
+            code: Int,
+            subcode: Int?,
+            data: Any?,
+            curPage: Int
+        ) {
+            if (code == 0) {
+                onResult(any, msg)
+            } else {
+                SettingUtil.errorCode(code, activity, msg)
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_FAIL_TEXT = "网络异常，请稍后重试"
+        const val EMPTY_RESULT_TEXT = "数据异常，请稍后重试"
+    }
+
 }
